On the minimum fare search screen, text typed into a filter box without picking an option from its list is silently ignored. The search runs without that filter and shows fares the user did not ask for, with nothing to say so. Typed text should count when it clearly means one option, regardless of case, accents or extra spaces, and the box should then show that option. When it fits no option, or several, neither search nor refresh should run; every such box should be marked, naming the candidates if there are any. Empty boxes and the opening search stay as they are.

refreshLista reads each of its six comboboxes with the same expression: if getSelectedItem is not null it takes the value of that item, otherwise it takes null. A null then means that the field gets no filter, except for the brand, which is then limited to lsMarcas. That expression cannot tell a box the user left empty from a box in which the user typed something that never became a selection.

A ZK combobox accepts free text unless the page makes it read-only, and its selected item is null while the text does not correspond to an item. I have not checked which boxes the page declares read-only; for those nothing changes, because their text always comes from an option. For the others, and the stop boxes are the likeliest, the typed text is simply lost.

Take an origin box whose options are CAMPINAS, CAMPO GRANDE and SÃO PAULO, with "sao paulo" typed and nothing picked. Provided the platform has not matched it by itself, origem is null today, the block under it is skipped, and with the other boxes empty the query holds only activo = true and marca in lsMarcas. The user sees fares from every origin while the box still reads "sao paulo". With the new code the text matches the third option, that option becomes the selection, and the query also gets origem equal to its value.

The brand box has the same fault with a slightly different result. A typed brand that is not selected falls into the else branch, so the search covers all the brands in lsMarcas. That branch is right for an empty box and wrong for a box with text in it, so I keep it and make sure unsettled text never gets that far.

I split the work in two. buscar settles the typed text of every box, and only then does refreshLista build the query from the selected items as it does now. The alternative is to resolve the text inside refreshLista, but doAfterCompose calls that method as well, and an exception thrown while the page is being composed would probably cost the user the whole screen. Nobody has typed anything at that point, so the opening search keeps calling refreshLista directly.

The check and the query have to agree on which boxes are filters. With six separate blocks in one method and six checks in another, a seventh filter could easily reach one and miss the other. So combosDeFiltro returns the boxes keyed by fare property, and both methods walk it. It is a LinkedHashMap, so the conditions go into the query in the present order: orgaoConcedente, origem, destino, marca, claseServicio, vigenciaTarifa. It is built on each call because all the boxes but cmbVigencia have public setters, and a map stored at compose time could go stale.

Once the loop replaces the blocks, the casts to each entity are no longer needed, since addFilterEqual already takes values as different as a Boolean and a Marca. Parada was mentioned only for those casts, so its import goes too. The loop treats a missing item and an item with a null value alike, which is what the leading null option relies on.

For matching, I compare labels after decomposing accents, dropping the marks, collapsing spaces and lowering the case with Locale.ROOT. An exact match wins over a longer label that merely starts with the text; otherwise "SANTOS" could never be typed when "SANTOS DUMONT" is also an option. Only when nothing is equal do the options that start with the text count. I do not go as far as matching in the middle of a label, because a short fragment would then pick options the user hardly had in mind.

If exactly one option remains, I call setSelectedItem with it. This makes refreshLista see it as an ordinary selection, and it also puts the full label in the box, so the user can see what the search understood. Typing "campi" in the example above leaves CAMPINAS in the box and filters by it.

If none or several remain, guessing would only replace one silent error with another. "camp" fits CAMPINAS and CAMPO GRANDE, so no query runs and the box is marked with "CAMPINAS / CAMPO GRANDE". "xyz" fits nothing, and the box is marked with the text of the existing MSG.ningunRegistro label. I prefer these two messages to a new label key, because a key without a translation would leave the mark empty; a list of option labels needs no translation. The list stops at five labels and ends in "..." when there are more, since a single letter in a stop box could otherwise produce a huge message.

ZK already has a way to attach a message to an input, the WrongValueException, and WrongValuesException carries several of them. I collect one per unsettled box and throw them together, so a user with a wrong origin and a wrong destination sees both at once. The exception leaves buscar before refreshLista is called, so neither the listbox nor the pager is touched and they go on showing the last search that ran.

One trap is the mark itself. After ZK marks an input, reading its text on the server raises the same error until the mark is cleared. Pressing the button again would then stop at the first marked box instead of checking all of them. For that reason each box calls clearErrorMessage before anything else, which also removes the mark from a box the user has since corrected by picking an option.

Both buttons go through buscar. The comment above them promises that they give the same result, and a refresh that ignored typed text while the search button refused it would break that promise. Text made only of spaces normalizes to an empty string and counts as an empty box. Two options with an identical label count as several, so the user has to pick one from the list; a chosen item is never second-guessed, because a box with a selection returns at once.

A test should fill a combobox with those three labels and pin down that "sao paulo" and "  São   Paulo " both select the third option, that "camp" and "xyz" raise the exception with the list untouched, that two bad boxes yield two entries, and that an empty brand box still limits the query to lsMarcas. It should also cover a second press with a marked box left as it was, and an exact label that is the beginning of another one. It is still worth checking by hand how the stop boxes load their options: if they load them only as the user types, the match works on whatever is loaded at that moment, which is probably the set that fits the text.

@@ -1,7 +1,9 @@
 /*
  * Search screen for active minimum fares. It loads the combobox option lists once when the page is
  * composed. Each search then builds a paged Hibernate query from whichever comboboxes have a value
- * and feeds the results to the listbox through the paging wrapper. Double-clicking a row, or
+ * and feeds the results to the listbox through the paging wrapper. Text typed into a combobox
+ * without picking an option is first matched against the options of that combobox; text that fits
+ * none of them, or several, marks the combobox and stops the search. Double-clicking a row, or
  * pressing the new button, opens the same modal edit window; the new button passes a blank fare.
  * The listbox is handed to that window along with the fare.
  */
@@ -10,7 +12,6 @@
 import com.lanbemex.ventaboletos.entidad.ClaseServicio;
 import com.lanbemex.ventaboletos.entidad.Marca;
 import com.lanbemex.ventaboletos.entidad.OrgaoConcedente;
-import com.lanbemex.ventaboletos.entidad.Parada;
 import com.lanbemex.ventaboletos.entidad.Plaza;
 import com.lanbemex.ventaboletos.entidad.TarifaMinima;
 import com.lanbemex.ventaboletos.entidad.VigenciaTarifa;
@@ -28,9 +29,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderTarifaMinima;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,15 +43,23 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Paging;
 
 @Controller("busquedaTarifasMinimasController")
 @Scope("prototype")
 public class BusquedaTarifasMinimasController extends MyGenericForwardComposer {
+
+	/**
+	 * How many option labels the mark on a combobox names when the typed text fits several options.
+	 */
+	private static final int MAX_OPCIONES_MENSAJE = 5;
 
 	@Autowired
 	private transient PagedListWrapper<TarifaMinima> plwTarifaMinima;
@@ -86,7 +98,8 @@
 	
 	/**
 	 * Wires rendering and double-click editing, fills the option lists and runs a first search, so
-	 * the list already shows results when the page opens.
+	 * the list already shows results when the page opens. That first search calls refreshLista
+	 * directly: nobody has typed anything yet, so there is no typed text to settle.
 	 */
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -147,7 +160,8 @@
 	/**
 	 * Every filter is optional except two: fares must be active, and the brand must belong to the
 	 * user's company. For example, choosing only an origin gives activo = true, origem = that
-	 * stop, and marca in lsMarcas.
+	 * stop, and marca in lsMarcas. Only selected items count here; buscar turns typed text into a
+	 * selection before it calls this method.
 	 */
 	private void refreshLista() {
 		// The query's page size comes from the paging component, so the wrapper fetches one page
@@ -157,40 +171,19 @@
 		tarifaMinimaBusqueda.addFilterEqual("activo", Boolean.valueOf(true));
 		
 		
-		// A missing combo item and an item with a null value (the leading null option) both end up
-		// as null here and add no filter.
-		OrgaoConcedente orgaoConcedente = (OrgaoConcedente) (cmbOrgaoConcedente.getSelectedItem()!=null?cmbOrgaoConcedente.getSelectedItem().getValue():null);
-		if(orgaoConcedente != null){
-			tarifaMinimaBusqueda.addFilterEqual("orgaoConcedente", orgaoConcedente);
-		}
-		
-		Parada origem = (Parada) (cmbOrigem.getSelectedItem()!=null?cmbOrigem.getSelectedItem().getValue():null);
-		if(origem != null){
-			tarifaMinimaBusqueda.addFilterEqual("origem", origem);
-		}
-		
-		Parada destino = (Parada) (cmbDestino.getSelectedItem()!=null?cmbDestino.getSelectedItem().getValue():null);
-		if(destino != null){
-			tarifaMinimaBusqueda.addFilterEqual("destino", destino);
-		}
-		
-		Marca marca = (Marca) (cmbMarca.getSelectedItem()!=null?cmbMarca.getSelectedItem().getValue():null);
-		if(marca != null){
-			tarifaMinimaBusqueda.addFilterEqual("marca", marca);
-		}else{
-			// With no brand picked, the search stays limited to the company's brands instead of
-			// covering every brand.
-			tarifaMinimaBusqueda.addFilterIn("marca", lsMarcas);
-		}
-		
-		ClaseServicio claseServicio = (ClaseServicio) (cmbClaseServicio.getSelectedItem()!=null?cmbClaseServicio.getSelectedItem().getValue():null);
-		if(claseServicio != null){
-			tarifaMinimaBusqueda.addFilterEqual("claseServicio", claseServicio);
-		}
-		
-		VigenciaTarifa vigenciaTarifa = (VigenciaTarifa) (cmbVigencia.getSelectedItem() != null?cmbVigencia.getSelectedItem().getValue():null);
-		if(vigenciaTarifa != null){
-			tarifaMinimaBusqueda.addFilterEqual("vigenciaTarifa", vigenciaTarifa);
+		for (Map.Entry<String, Combobox> filtro : combosDeFiltro().entrySet()) {
+			// A missing combo item and an item with a null value (the leading null option) both
+			// end up as null here and add no filter.
+			Comboitem item = filtro.getValue().getSelectedItem();
+			Object valor = item != null ? item.getValue() : null;
+
+			if (valor != null) {
+				tarifaMinimaBusqueda.addFilterEqual(filtro.getKey(), valor);
+			} else if (filtro.getValue() == cmbMarca) {
+				// With no brand picked, the search stays limited to the company's brands instead
+				// of covering every brand.
+				tarifaMinimaBusqueda.addFilterIn("marca", lsMarcas);
+			}
 		}
 		
 		// The wrapper runs the query and fills the listbox and the pager; getData below reads what
@@ -209,6 +202,128 @@
 
 	}
 	
+	/**
+	 * The filter comboboxes, each under the fare property it filters, in the order in which the
+	 * query receives them. buscar and refreshLista both walk this map, so every combobox that
+	 * filters the query also has its typed text checked.
+	 */
+	private Map<String, Combobox> combosDeFiltro() {
+		Map<String, Combobox> combos = new LinkedHashMap<String, Combobox>();
+		combos.put("orgaoConcedente", cmbOrgaoConcedente);
+		combos.put("origem", cmbOrigem);
+		combos.put("destino", cmbDestino);
+		combos.put("marca", cmbMarca);
+		combos.put("claseServicio", cmbClaseServicio);
+		combos.put("vigenciaTarifa", cmbVigencia);
+		return combos;
+	}
+
+	/**
+	 * Search asked for by the user. Typed text is settled in every combobox before the query is
+	 * built. If any text stays unsettled, all the comboboxes concerned are marked together and the
+	 * list keeps the results of the previous search.
+	 */
+	private void buscar() {
+		List<WrongValueException> pendientes = new ArrayList<WrongValueException>();
+		for (Combobox combo : combosDeFiltro().values()) {
+			WrongValueException pendiente = resolverTextoDigitado(combo);
+			if (pendiente != null) {
+				pendientes.add(pendiente);
+			}
+		}
+
+		if (!pendientes.isEmpty()) {
+			throw new WrongValuesException(pendientes.toArray(new WrongValueException[pendientes.size()]));
+		}
+
+		refreshLista();
+	}
+
+	/**
+	 * Selects the option meant by the text of the combobox when nothing is selected in it. Returns
+	 * null when there is nothing left to settle, or else the error that marks the combobox: the
+	 * candidate options if the text fits several, the "no records" text if it fits none.
+	 */
+	private WrongValueException resolverTextoDigitado(Combobox combo) {
+		// The mark of an earlier search goes first, because reading the text of a marked combobox
+		// raises its error again.
+		combo.clearErrorMessage();
+
+		if (combo.getSelectedItem() != null) {
+			return null;
+		}
+
+		String digitado = normalizar(combo.getText());
+		if (digitado.length() == 0) {
+			return null;
+		}
+
+		List<Comboitem> candidatos = buscarOpciones(combo, digitado);
+		if (candidatos.size() == 1) {
+			// Selecting the item also shows its full label, so the user sees what was understood.
+			combo.setSelectedItem(candidatos.get(0));
+			return null;
+		}
+
+		String mensaje = candidatos.isEmpty() ? Labels.getLabel("MSG.ningunRegistro") : describirOpciones(candidatos);
+		return new WrongValueException(combo, mensaje);
+	}
+
+	/**
+	 * Options whose label equals the normalized text or, only if there are none, those whose label
+	 * starts with it. An exact label therefore wins over longer ones that begin the same way.
+	 */
+	private List<Comboitem> buscarOpciones(Combobox combo, String digitado) {
+		List<Comboitem> iguales = new ArrayList<Comboitem>();
+		List<Comboitem> parciales = new ArrayList<Comboitem>();
+
+		for (Object opcion : combo.getItems()) {
+			Comboitem item = (Comboitem) opcion;
+			String etiqueta = normalizar(item.getLabel());
+			if (etiqueta.equals(digitado)) {
+				iguales.add(item);
+			} else if (etiqueta.startsWith(digitado)) {
+				parciales.add(item);
+			}
+		}
+
+		return iguales.isEmpty() ? parciales : iguales;
+	}
+
+	/**
+	 * Labels of the candidate options, for example "CAMPINAS / CAMPO GRANDE". Beyond
+	 * MAX_OPCIONES_MENSAJE labels the text ends in "...".
+	 */
+	private String describirOpciones(List<Comboitem> opciones) {
+		StringBuilder etiquetas = new StringBuilder();
+		int mostradas = Math.min(opciones.size(), MAX_OPCIONES_MENSAJE);
+
+		for (int i = 0; i < mostradas; i++) {
+			if (i > 0) {
+				etiquetas.append(" / ");
+			}
+			etiquetas.append(opciones.get(i).getLabel());
+		}
+		if (opciones.size() > mostradas) {
+			etiquetas.append(" / ...");
+		}
+
+		return etiquetas.toString();
+	}
+
+	/**
+	 * Form in which typed text and labels are compared: no accents, lower case, single spaces. For
+	 * example, "  São   Paulo " gives "sao paulo".
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	public Combobox getCmbClaseServicio() {
 		return cmbClaseServicio;
 	}
@@ -293,15 +408,15 @@
 	}
 
 	/**
-	 * The search and refresh buttons both rerun refreshLista with the current combobox values, so
-	 * they give the same result.
+	 * The search and refresh buttons both run buscar with the current combobox values, so they
+	 * give the same result and both stop at typed text that does not settle on one option.
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-		refreshLista();
+		buscar();
 	}
 
 	public void onClick$btnRefresh(Event ev) {
-		refreshLista();
+		buscar();
 	}
 
 	public void onClick$btnNovo(Event ev) {
